The keypad tests check the fifteen-character display limit only when a number shrinks back to it through backspace. No case types exactly fifteen characters from an empty pad, or adds a sixteenth. An off-by-one in the display rule when a key is pressed could therefore go unnoticed.

The keypad display is tested in two ways today. digitsAppendAndLongNumbersShowTheirLastFifteen types one digit and then seventeen more, so it only checks a number far past the limit. backspaceKeepsTheDisplayRuleAndLongPressClears does reach sixteen and fifteen characters, but only by deleting from seventeen. The path where a key press crosses the limit has no test. Typing the fifteenth character must leave the number whole, and typing the sixteenth must switch to "..." plus the last fifteen. The fragment probably reformats the display separately for append and delete, so the append side needs its own boundary check.

To type an arbitrary count, I turn the loop inside typeSeventeen into a helper, type(int count). It walks the keys array with i % 12, just as the current loop does. typeSeventeen stays and simply calls type(17), so the existing tests keep calling it unchanged and still type 1234567890*#12345. I could copy the loop into the new test, but a shared helper keeps the key order in one place, which the comment on keys already documents.

The new test types fifteen characters from an empty pad and expects "1234567890*#123" with no ellipsis. One more press of btn_num4 gives sixteen characters, 1234567890*#1234. Their last fifteen are 234567890*#1234, so the display must read "...234567890*#1234". That is the same string the backspace test expects when it deletes down to sixteen, so both directions are held to the same rule. I press btn_num4 by its id rather than keys[15 % 12] so the expected character is obvious.

No existing check is dropped or loosened. The setup still opens the keypad from home through openKeypad, and the new test needs nothing beyond the click and text helpers the file already uses.

@@ -31,10 +31,15 @@
         click(R.id.tv_keypad);
     }
 
+    /** Types the first count characters of 1234567890*#, wrapping back to 1 after #. */
+    private void type(int count) {
+        for (int i = 0; i < count; i++)
+            click(keys[i % 12]);
+    }
+
     /** Types the 17 characters 1234567890*#12345. */
     private void typeSeventeen() {
-        for (int i = 0; i < 17; i++)
-            click(keys[i % 12]);
+        type(17);
     }
 
     private void assertButtons(int visibility) {
@@ -52,6 +57,16 @@
         // Seventeen characters exceed the fifteen shown, so the first two, 1 and 2, give way to
         // "...".
         assertEquals("...34567890*#12345", text(R.id.tv_number));
+    }
+
+    @Test
+    public void typingTheSixteenthCharacterSwitchesToTheLastFifteen() {
+        type(15);
+        // Exactly fifteen typed characters fit, so the whole number shows without "...".
+        assertEquals("1234567890*#123", text(R.id.tv_number));
+        click(R.id.btn_num4);
+        // The sixteenth character pushes out the leading 1 behind "...".
+        assertEquals("...234567890*#1234", text(R.id.tv_number));
     }
 
     @Test
